The guided limit adjustment only moves forward. Once the top limit is captured, the top image turns into a tick and stops reacting, and the same happens to the bottom image once the bottom limit is taken. If the user long-clicks a limit at the wrong position, nothing on screen lets them retake it. They have to leave the screen or wait for an error path to restart the whole sequence. A tap on the ticked top image during the bottom step, or on the ticked bottom image during the middle step, should go back one step and retake that limit. Later steps must not react to these taps.

Today the sequence goes GoToTop, GoToBottom, GoToMiddle, SaveAdjust, and each capture is a long click in onLongClick. A long click on imgLimitTop stores currentPosition in upperLimit, sets currentPosition to -1 and calls setSTATE_GoToBottom. The GoToBottom case of setButtonByState then shows the tick on imgLimitTop and calls the two-argument setButtonMode. That variant passes SET_NoClick, so the image is visible with no listeners at all. The GoToMiddle case does the same to imgLimitLow after the bottom capture.

Nothing in this flow ever goes backwards. The restart paths all run through setSTATE_Initial, which probably only fires on resume, an acknowledge timeout or the rotation error dialog. None of these is something a user would choose in order to fix one bad limit. The risk is concrete. Say the user long-clicks the top image while the door still reads 1200 but meant to go a bit higher. upperLimit becomes 1200 and the screen moves on to the bottom step. If the user carries on through to a save, that value is written to attribute 110.

The screen already has a matching pattern. In GoToMiddle, imgLimitMid uses SET_LongClick + SET_OnClick: the long click captures and the plain click opens the skip prompt. I will follow that pattern. In GoToBottom the ticked imgLimitTop gets SET_OnClick, and in GoToMiddle the ticked imgLimitLow gets SET_OnClick. onClick then routes those taps to a step back. I prefer this to a confirmation prompt, because stepping back costs nothing: the user only has to long-click again at the right spot. A prompt would also need new text that does not exist yet. I also considered putting a "back" gesture on btnStop. I rejected it because btnStop's click already writes attribute 10 and its long click is the save trigger.

Stepping back to the top clears upperLimit to 0, sets currentPosition to -1 and sends a read of attribute 7, so the next long click captures a fresh value. Without that read, a user who has not moved the door would need two long clicks, because onLongClick only sends the read when currentPosition is 0 or less. The LED flags also need resetting. GoToBottom called setLED(0x84), so ledFlagsStatus still holds 0x84 and every move command would carry it. For the top step I reuse what setSTATE_Initial does: setDeadmanMode(true), which writes 0x80 to attribute 20, and ledFlagsStatus set back to 0. After that, moving up computes 0x82 | 0 = 0x82 instead of 0x82 | 0x84 = 0x86, and releasing in GoToTop already writes 0x80. Finally setSTATE_GoToTop rewires the buttons and sets the hint to info_SetTop.

Stepping back to the bottom clears lowerLimit and middlePosition and sends the same attribute 7 read. It does not touch the LED, because the GoToBottom case calls setLED(0x84) itself. The one trap is imgLimitMid. GoToMiddle made it a long-clickable centre icon that also accepts clicks. When new_direction_enums is set, the GoToBottom case reassigns the middle image and its listeners. Without the enums it leaves the image alone, so a stray long click in the bottom step would fall through to the middle capture in onLongClick and jump to SaveAdjust. So when the enums are absent, the step back hides imgLimitMid with setButtonMode(imgLimitMid, SET_InActive). This probably matches how the image looked on the first pass through the bottom step, but I still have to check that against the layout.

Listeners also outlive their state. setButtonByState only touches the images a case names. The click on imgLimitTop set in GoToBottom would therefore survive into GoToMiddle, and the click on imgLimitLow would survive into SaveAdjust. I clear both explicitly: GoToMiddle puts imgLimitTop back to plain SET_Active, and SaveAdjust does the same for imgLimitLow. That matters most during StartAck and WaitAck, where a step back would clear a limit while its echo is still awaited. As a second guard, the onClick branches also check programState, so a tap only counts in GoToBottom for the top image and in GoToMiddle for the bottom image. A full restart through setSTATE_Initial lands in GoToTop, which rewires imgLimitTop with the three-argument setButtonMode and disables imgLimitLow, so no stale click survives that path either.

The existing early return in onClick while button_currently_touched is non-null also covers the new taps. A tap during a held move therefore cannot clear a limit mid-move. The new branches sit in front of the imgLimitMid branch in the same else chain, so the mid skip prompt, stop, the error label and the final up/down handling keep their order and behaviour. The help branch is a separate check and is untouched.

A test should pin down several things. A tap on the ticked top image in GoToBottom returns to GoToTop with upperLimit 0 and sends attribute 7 and a 0x80 write to attribute 20. A tap on the ticked bottom image in GoToMiddle returns to GoToBottom with lowerLimit and middlePosition 0, and a 0x84 write follows. The same taps in SaveAdjust, StartAck and later states change nothing. The volume-key moves the test already drives should show 0x81 plus the counter byte in the top step after a step back, not 0x85. The header comment also describes the flow as purely forward, so I will extend it to mention the step back.

@@ -2,7 +2,8 @@
  * Runs a guided limit-adjustment sequence for a DPRO device. It reads and writes device attributes
  * through ServiceRequest and gets the replies back as ServiceResponse events on the EventBus. The
  * field programState moves from GoToTop to GoToBottom to GoToMiddle to SaveAdjust as the user
- * long-clicks the limit images, and setButtonByState rewires icons and listeners for each state.
+ * long-clicks the limit images; a click on the ticked top or bottom image steps back one state to
+ * capture that limit again. setButtonByState rewires icons and listeners for each state.
  * Holding the up or down button, or a volume key, sends a move command that each attribute 20
  * reply sends again. Saving writes the captured limits, waits for matching echoes and then a final
  * acknowledge, each with a 2.5 s timeout that restarts the sequence.
@@ -309,7 +310,8 @@
 
 			case STATE_GoToBottom:
 				imgLimitTop.setImageResource(R.drawable.ic_check_48dp);
-				setButtonMode(imgLimitTop, SET_Active);
+				// A click on the ticked top image steps back to GoToTop to capture it again.
+				setButtonMode(imgLimitTop, SET_Active, SET_OnClick);
 				imgLimitLow.setImageResource(R.drawable.ic_vertical_align_bottom_48dp);
 				setButtonMode(imgLimitLow, SET_Active, SET_LongClick);
 				// The mask stays in ledFlagsStatus, so each move command in this state carries
@@ -340,8 +342,11 @@
 				// Stops the rotate blink; any pending acknowledge timeout on the same handler is
 				// cancelled too.
 				handler.removeCallbacksAndMessages(null);
+				// The top limit can no longer be retaken from here.
+				setButtonMode(imgLimitTop, SET_Active);
 				imgLimitLow.setImageResource(R.drawable.ic_check_48dp);
-				setButtonMode(imgLimitLow, SET_Active);
+				// A click on the ticked bottom image steps back to GoToBottom to capture it again.
+				setButtonMode(imgLimitLow, SET_Active, SET_OnClick);
 				imgLimitMid.setImageResource(R.drawable.ic_vertical_align_center_48dp);
 				// A click opens the skip prompt and a long click captures the middle position.
 				setButtonMode(imgLimitMid, SET_Active, SET_LongClick + SET_OnClick);
@@ -350,6 +355,8 @@
 
 			case STATE_SaveAdjust:
 				enableDoorMove = false;
+				// The bottom limit can no longer be retaken once saving is offered.
+				setButtonMode(imgLimitLow, SET_Active);
 				imgLimitMid.setImageResource(R.drawable.ic_check_48dp);
 				setButtonMode(imgLimitMid, SET_Active);
 				operationEnabled(false);
@@ -564,6 +571,40 @@
 		programState = STATE_GoToMiddle;
 		setButtonByState();
 		tvHint.setText(R.string.info_SetMiddle);
+	}
+
+	/**
+	 * Returns from GoToBottom to GoToTop, dropping the captured upper limit and the bottom LED mask.
+	 */
+	private void stepBackToTop()
+	{
+		NiLog.d(TAG, "stepBackToTop from %d", programState);
+		upperLimit = 0;
+		currentPosition = -1;
+		// Same deadman and LED state that setSTATE_Initial leaves for the top step.
+		setDeadmanMode(true);
+		ledFlagsStatus = 0;
+		// Fresh position, so the next long click captures without an extra read.
+		sendGetValue(7);
+		setSTATE_GoToTop();
+	}
+
+	/**
+	 * Returns from GoToMiddle to GoToBottom, dropping the captured lower limit and middle position.
+	 */
+	private void stepBackToBottom()
+	{
+		NiLog.d(TAG, "stepBackToBottom from %d", programState);
+		lowerLimit = 0;
+		middlePosition = 0;
+		currentPosition = -1;
+		// Without rotation enums GoToBottom leaves the middle image as GoToMiddle set it, so
+		// hide it here to keep a long click from capturing the middle position.
+		if (!new_direction_enums)
+			setButtonMode(imgLimitMid, SET_InActive);
+		sendGetValue(7);
+		// GoToBottom sets the 0x84 LED mask again.
+		setSTATE_GoToBottom();
 	}
 
 	private void setSTATE_SaveAdjust()
@@ -729,6 +770,16 @@
 		// Clicks are ignored while a move button is held.
 		if (null != button_currently_touched)
 			return;
+		if ((view == imgLimitTop) && (STATE_GoToBottom == programState))
+		{
+			stepBackToTop();
+		}
+		else
+		if ((view == imgLimitLow) && (STATE_GoToMiddle == programState))
+		{
+			stepBackToBottom();
+		}
+		else
 		if (view == imgLimitMid)
 		{
 			confirmMidPositionSkip();
